When a place cannot be passed between components because its priority map or its attached group fails to be written or read, the exception comes straight from the parcel code and says nothing about which place was involved or which of the two parts broke. With many places in one guide, that leaves little to go on. Such a failure should identify the place by id, type and name, say which part failed and in which direction, and keep the original error. It should surface consistently as Android's BadParcelableException. Places that pass through today must behave exactly as before, with an unchanged parcel layout.

A place travels through a parcel as a run of strings and doubles plus two richer parts: the priority map and the attached Group. The strings and doubles are simple calls with little that can go wrong in this class. The map and the Group are different, because both hand control to code that handles arbitrary values or another class's own parcelling, and that is where a failure is likely to start.

Today the constructor calls readHashMap and readParcelable bare, and writeToParcel calls writeMap and writeParcelable bare. Whatever those calls throw leaves the class untouched. The exception may describe a value or a class, but it cannot know that it was working on a place, let alone which one. The stack trace does lead to a line here, yet the identity of the object, which is what one needs to find the offending data, is lost.

Take a parcel with id "42", type "place" and name "Cafe" whose last entry is a Parcelable of some class other than Group. Under the present lines, assigning the result of readParcelable to placeGroup raises a ClassCastException that mentions the two classes and nothing else. Under the new lines the reader gets a BadParcelableException whose message starts with "Cannot read placeGroup of place [id=42, type=place, name=Cafe]: " and continues with the text of the ClassCastException, which is also attached as the cause.

The write side works the same way. If the priority map of that place has been filled through a raw reference with a plain Object as a value, writeMap refuses it with a runtime exception of its own. Afterwards the message starts with "Cannot write priority of place [id=42, type=place, name=Cafe]: ". The word "write" matters here, since it tells the reader that the data was already bad in the sending component and that the receiving one need not be suspected.

I put each risky call in a small private method of its own instead of wrapping the whole constructor in one try block. A single block would need a variable to remember how far it got, or would have to give up on saying which part failed. With separate methods the part is fixed at each catch, and the constructor still reads as a plain list that can be compared against writeToParcel. The cast to Group also happens inside readPlaceGroup, at its return, so a wrong class is caught there and does not slip past the handler.

Swallowing the failure and falling back to null is the other tempting route, because a null placeGroup is already legal and simply means that no group was attached. I reject it. Once a read fails midway, the position in the parcel can no longer be trusted, and whatever is read next, in this place or in the object that contains it, may be garbage. Losing the group silently would also make a broken place look like an uncategorized one. The failure has to keep propagating; it only needs to say more.

For the type I choose BadParcelableException, which the platform provides for a Parcelable that is malformed or otherwise invalid. It is a runtime exception, so no signature has to declare it, and code that catches RuntimeException continues to work. Code that catches something narrower, such as IllegalArgumentException from the map, would notice the difference. I consider that unlikely around parcelling, but it is the one visible shift in the error path, and the constructor's Javadoc states it for the reading side.

The platform class offers public constructors for a message or for a cause, but not for both together. I therefore construct it with the message and attach the cause through initCause, which is allowed because the message constructor leaves the cause unset. The message also ends with the cause's own text, since crash summaries often print only the outermost exception. The small duplication in a full trace is worth it.

Which fields to quote depends on the order of reading. The id and type are the first two values the constructor takes, and the name has to be read ahead of the map too, which the constructor's order must continue to guarantee; the comment on readPriority records that requirement. The featureId would be a useful hint as well, but it comes after the map, so a failure in priority would report it as null and mislead. Screens that report a place's details already pass its type and id, so these are familiar handles for finding it again.

Only RuntimeException is caught. An Error such as a stack overflow from a group that refers back to itself passes through unchanged, because building a longer message in that state is not sensible. Null values need no special handling: a null priority and a null placeGroup go into the same calls as before and come back as they do now. A null id or name simply appears as "null" in the message, which is itself informative.

The parcel format must not move. The same calls run in the same order with the same class loaders and flags, and the helpers write nothing of their own. The unchecked suppression moves from the constructor to readPriority, the only place where the raw map is assigned to a typed one, so it no longer covers unrelated lines. The header comment describes the parcel form, so it gains a sentence about what happens when that form cannot be produced or consumed.

A test should first pin the ordinary round trip, with and without an attached group and with a null priority, so that the quiet path is proven unchanged. Then it should put a foreign Parcelable where the group belongs and check the exception type, the id and "placeGroup" in the message, and that the cause is the ClassCastException. A map holding an unsupported value covers the write side, with a check for "write" and "priority". Exact platform wording should stay out of the assertions, since the tail of the message is not this class's to control.

@@ -3,11 +3,13 @@
  * property. Its group comes in two forms: groupId, which falls back to "id_uncategorized", and a
  * Group object attached later through setPlaceGroup. When no Group object is attached,
  * getPlaceGroup returns a fresh "uncategorized" group. The parcel form includes the attached
- * Group, so it survives being passed between components.
+ * Group, so it survives being passed between components. If the priority map or the Group cannot
+ * be written or read, the exception names the place and the part at fault.
  */
 package com.brivivel.android.app.model.features.items;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -65,7 +67,10 @@
     public Place() {
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * @throws BadParcelableException if the priority map or the group cannot be read; the message
+     *                                names the place and the part at fault
+     */
     protected Place(Parcel in) {
         id = in.readString();
         type = in.readString();
@@ -74,11 +79,33 @@
         lat = in.readDouble();
         lng = in.readDouble();
         groupId = in.readString();
-        priority = in.readHashMap(Double.class.getClassLoader());
+        priority = readPriority(in);
         featureId = in.readString();
         placeholderIcon = in.readString();
         // Read last, matching writeToParcel. It is null if no group had been attached.
-        placeGroup = in.readParcelable(Group.class.getClassLoader());
+        placeGroup = readPlaceGroup(in);
+    }
+
+    /**
+     * Reads the priority map. The id, type and name must be read before it, as an error quotes
+     * them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Double> readPriority(Parcel in) {
+        try {
+            return in.readHashMap(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", "priority", e);
+        }
+    }
+
+    private Group readPlaceGroup(Parcel in) {
+        try {
+            // A parcelable of another class fails the cast here, so it is reported as well.
+            return in.readParcelable(Group.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("read", "placeGroup", e);
+        }
     }
 
     /**
@@ -141,6 +168,21 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Builds the exception for a part of this place that could not go through a parcel.
+     *
+     * @param action "read" or "write"
+     * @param part   the field at fault
+     * @param cause  the failure, kept as the cause and repeated in the message
+     */
+    private BadParcelableException parcelError(String action, String part, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException("Cannot " + action + " " + part
+                + " of place [id=" + id + ", type=" + type + ", name=" + name + "]: " + cause);
+        // No public constructor takes both a message and a cause.
+        error.initCause(cause);
+        return error;
     }
 
     @Override
@@ -157,11 +199,27 @@
         dest.writeDouble(lat);
         dest.writeDouble(lng);
         dest.writeString(groupId);
-        dest.writeMap(priority);
+        writePriority(dest);
         dest.writeString(featureId);
         dest.writeString(placeholderIcon);
         // Written last. A null group is written as a null marker and read back as null.
-        dest.writeParcelable(placeGroup, flags);
+        writePlaceGroup(dest, flags);
+    }
+
+    private void writePriority(Parcel dest) {
+        try {
+            dest.writeMap(priority);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "priority", e);
+        }
+    }
+
+    private void writePlaceGroup(Parcel dest, int flags) {
+        try {
+            dest.writeParcelable(placeGroup, flags);
+        } catch (RuntimeException e) {
+            throw parcelError("write", "placeGroup", e);
+        }
     }
 
     public static final Creator<Place> CREATOR = new Creator<Place>() {
